The look of an article body is fixed: text is always 16sp in one dark grey, and blocks always sit 8dp apart. A screen that wants larger reading text, a light colour on a dark page or a looser layout has no way to ask for it. Let callers choose the text size, text colour and gap between blocks, and read back the current size. A choice should reach blocks already on screen as well as later ones, with line spacing growing in proportion to text size. Views that set nothing must look as they do today.

The present code decides the look of a block at the moment the block is built. A text block gets the colour `#333333`, a size of 16sp and an extra line spacing of `dp(6)`, and both kinds of block get `dp(8)` as their top margin. All of these are literals inside the two add methods, and the only field next to them is the listener. Nothing remembers a preference, so nothing can change one.

That matters because this view presents text for reading, and size, contrast and spacing are the first things a reading screen wants to adjust. Today a caller would have to reach into the children, guess which ones are text, and repeat the same work after every later insertion. The view creates those children, so it is the right owner of how they look.

I keep three values as fields: size in sp, colour as an int, and gap in dp. Each starts at the value that is now a literal, so a view on which nobody calls a setter builds the same blocks as before. The fields hold sp and dp figures, not pixels, and the conversion still happens where the value is used, through `dp` or the sp unit of `setTextSize`.

One tempting alternative is a pair of richer add methods that take a size and a colour per block. I decide against it because the body is one article with one look; per-block arguments would push the same three values through every call and would still do nothing for blocks already shown. XML attributes would be pleasant too, but they need a declaration in the resources, and plain setters cover the need on their own.

The other simple route is to store the values and let them count only for blocks added afterwards. A reader who asks for larger text while an article is open would then see no change until the body is cleared and filled again. Refilling also means adding the image blocks again, and the image method goes on to fetch the loader from `HyperManager` after adding its view, so pictures would probably be requested a second time just to alter a font. Restyling the existing children in place avoids that.

To keep the two paths from drifting apart, one private helper applies colour, size and line spacing to a `TextView`. The add method calls it for a new block, and the size and colour setters call it for every text child already present. The gap setter has its own loop, since it concerns image blocks too: it writes the new `topMargin` and hands the params back with `setLayoutParams`, which asks for a fresh layout.

Line spacing needs some thought. Six dp suits 16sp, but a fixed six dp looks cramped at 24sp and loose at 12sp. I scale it by the ratio of the chosen size to the default. At 16sp the expression is 6 times 16 divided by 16, which is exactly 6, so the default picture does not shift by even a pixel. The multiplier argument stays at `1f`.

Take a screen of density 2.75. Under the present lines a text block always gets 16sp text, and its extra spacing is 16.5px truncated to 16px. Under the new lines the default gives the same 16px, while a size of 24 gives 9dp of extra spacing, which is 24.75px truncated to 24px. For the gap, today's 8dp is 22px for every block; after a caller asks for 16dp, blocks on screen and blocks added next both get 44px.

The loops have to be careful about which children they touch. Text styling goes only to instances of `TextView`. The gap goes only to `HyperImageView` and `TextView` children, so any other kind of view that somebody places in the layout keeps its own margin. The cast to `LayoutParams` is sound because the children of a `LinearLayout` carry its params once they are attached. As now, the margin also sits above the very first block, and I leave that alone.

Existing callers are unaffected at the source level. `PreviewArticleActivity` appends text and image blocks at the last index, clears the layout and collects the edit data, and none of those signatures change. Because the settings are fields of the view and not of its children, they also survive a clear followed by a refill, which is what a reader who has picked a size would expect. I add a getter for the size alone, since a control that steps the text up or down needs the current value to start from.

The look stays out of the article itself. `buildEditData` turns the children back into `HyperEditData`, and a reader's preferred size is no part of what the author wrote, so I state that in the comment at the top of the file to stop anyone expecting it to be saved. I do not police the values passed in: a zero or negative size is a caller's mistake, much as an index outside the allowed range already is.

A test should first pin the defaults: with no setter called, a new text block has the old colour, 16sp and the old spacing, and both kinds of block have the 8dp margin. Then it should add a text and an image block, set all three values, and check that the existing views changed while remaining the same instances in the same order. Finally it should add another block of each kind and check that they match the earlier ones, and that the size getter returns what was set.

@@ -3,6 +3,8 @@
  * text or image blocks at a position, and buildEditData walks the children in order to turn them
  * back into HyperEditData. Images are drawn only by the ImageLoader held in HyperManager; with
  * none set, image blocks stay empty. Taps on an image reach the listener with that block's path.
+ * Text size, text colour and the gap between blocks are settings of this view alone and never
+ * become part of the edit data.
  */
 package com.lanvitor.apps.roadc.view.hyper.view;
 
@@ -28,7 +30,14 @@
  */
 public class HyperTextView extends LinearLayout {
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+    private static final float DEFAULT_LINE_SPACING_DP = 6;
+    private static final float DEFAULT_BLOCK_SPACING_DP = 8;
+
     private OnHyperTextListener onHyperTextListener;
+    private float blockTextSize = DEFAULT_TEXT_SIZE_SP;
+    private int blockTextColor = Color.parseColor("#333333");
+    private float blockSpacing = DEFAULT_BLOCK_SPACING_DP;
 
     public HyperTextView(Context context) {
         this(context, null);
@@ -47,6 +56,40 @@
         this.onHyperTextListener = listener;
     }
 
+    /**
+     * Sets the text size, in sp, of the text blocks shown now and of those added later. The extra
+     * line spacing changes in proportion.
+     */
+    public void setBlockTextSize(float size) {
+        blockTextSize = size;
+        restyleTextBlocks();
+    }
+
+    /** The text size of the text blocks, in sp. */
+    public float getBlockTextSize() {
+        return blockTextSize;
+    }
+
+    /** Sets the text colour of the text blocks shown now and of those added later. */
+    public void setBlockTextColor(int color) {
+        blockTextColor = color;
+        restyleTextBlocks();
+    }
+
+    /** Sets the gap above each block, in dp, for the blocks shown now and those added later. */
+    public void setBlockSpacing(float spacing) {
+        blockSpacing = spacing;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Children that are not blocks keep the margin they came with.
+            if (child instanceof HyperImageView || child instanceof TextView) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                params.topMargin = dp(blockSpacing);
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
     /** The index after the last block. */
     public int getLastIndex() {
         // Passing this to an add method appends the block at the end.
@@ -60,13 +103,10 @@
     public void addTextViewAtIndex(int index, CharSequence text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Six dp of extra line spacing over normal spacing; each block sits 8dp below the one
-        // before it.
-        textView.setLineSpacing(dp(6), 1f);
+        applyTextStyle(textView);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = dp(8);
+        // Each block sits this far below the one before it, 8dp unless set otherwise.
+        params.topMargin = dp(blockSpacing);
         // The index must lie between 0 and the child count; ViewGroup also treats -1 as append.
         addView(textView, index, params);
     }
@@ -82,7 +122,7 @@
             }
         });
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = dp(8);
+        params.topMargin = dp(blockSpacing);
         addView(imageView, index, params);
         ImageLoader loader = HyperManager.getInstance().getImageLoader();
         if (loader != null) {
@@ -116,6 +156,22 @@
         return list;
     }
 
+    private void restyleTextBlocks() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(blockTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, blockTextSize);
+        // Six dp of extra line spacing at the default 16sp, in proportion at any other size.
+        textView.setLineSpacing(dp(DEFAULT_LINE_SPACING_DP * blockTextSize / DEFAULT_TEXT_SIZE_SP), 1f);
+    }
+
     private int dp(float value) {
         // The cast truncates: 8dp at density 2.75 is 22px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
